On the device page, pressing Next while the color lists are empty ends in a raw index error message. If the product request failed once, nothing requests the lists again, so the customer cannot continue. Next should wait for a product load still in progress, or load the product data again, and then run the SKU check. If there are still no colors, show a readable message.

submitOrder goes straight to building the SKU, and the comment there says what happens with an empty colorNamesEng: the index lookup throws and errorHandler shows the exception's message. The list can be empty for several reasons. The request that loadProductList starts from the init block may still be running, it may have failed, psIdx may be blank, or the response may contain no items. The first two are recoverable, but submitOrder does nothing to recover from them. loadProductList runs from init, and nothing in submitOrder calls it, so after one failed request every further Next probably ends in the same exception.

I want submitOrder to make sure the lists exist before it builds anything. Moving the request into a suspend function and calling it from both places would work, but a Next pressed during the first load would then send a second, identical request. Keeping the Job that loadProductList launches avoids that: if the Job is active I join it, and otherwise I start a new load and join that one. The property has to be declared above the init block. If it stood beside loadProductList, its null initializer would run after init and discard the Job just stored.

The load shows its own loading indicator and hides it in finally. I therefore wait before submitOrder sends its own ShowLoading, because otherwise the load's HideLoading would hide the indicator in the middle of the SKU check. Failures need similar care. The load is launched with errorHandler, which already shows a message, and join returns normally when that Job fails, provided viewModelScope supervises its children as usual. A failed Job reports isCancelled as true, so in that case I add no second message. The new text appears only when no request could be made or when the response had no items.

Take a psIdx of "123" whose first request failed on the network. Today Next looks up index 0 in an empty list, and the customer sees the text of an index exception. With the change, Next requests the products again, and if two items arrive, the SKU check continues with the color at the current index. With psIdx "" no Job is ever stored, so today's exception text gives way to "단말 색상 정보를 불러오지 못했습니다." and no loading indicator appears. An index beyond the end of a filled list still throws as before; that is a different problem, and I keep the inner comment accurate about it.

The header comment says that SKU requests made early see empty lists, which stops being true, so it has to change as well. A test should cover Next during an active load with exactly one loadProducts call, Next after a failed load with a second call followed by checkSku, and a second failure that shows one message and never reaches checkSku. It should also cover a blank psIdx and an empty item list, both of which end in the new message. With the lists already loaded, Next should send no extra product request.

@@ -8,8 +8,8 @@
  * SKU check, certificateNumber from validateDeviceCode feeds checkJoin and joinMcare,
  * lastPhoneNumber comes from identity verification, and needsReauth with serviceCode sends a retry
  * back to the upload. The notice date from loadPhoneParts and the color lists from loadProductList
- * load in the background, so join and SKU requests made before they arrive see blanks or empty
- * lists.
+ * load in the background, so a join request made before they arrive sees blanks or empty lists;
+ * the SKU check waits for the color lists, or loads them again, before it runs.
  */
 package app.insurance
 
@@ -150,6 +150,12 @@
     val uploadProgress: StateFlow<Int?> = mutableUploadProgress.asStateFlow()
 
     /**
+     * The latest product load, or null when none was started; it must stay above the init block
+     * below, because its initializer would otherwise overwrite the job stored there.
+     */
+    private var productListJob: Job? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
      * after mutableState exists, which loadPhoneParts and loadProductList both need.
      */
@@ -217,12 +223,29 @@
         }
     }
 
+    /**
+     * Waits for a running product load, or starts a new one, when the color lists are empty.
+     * Returns false, with a message shown, when there are still no colors afterwards.
+     */
+    private suspend fun ensureColorLists(): Boolean {
+        if (mutableState.value.colorNamesEng.isNotEmpty()) return true
+        if (productListJob?.isActive != true) loadProductList()
+        val job = productListJob
+        job?.join()
+        if (mutableState.value.colorNamesEng.isNotEmpty()) return true
+        // A failed load counts as cancelled and has its message shown by errorHandler already.
+        if (job?.isCancelled != true) {
+            effectChannel.send(RegisterEffect.ShowMessage("단말 색상 정보를 불러오지 못했습니다."))
+        }
+        return false
+    }
+
     private fun loadProductList() {
         // Read synchronously, before any coroutine starts; a blank psIdx means no request, so both
         // color lists stay empty.
         val psIdx = mutableState.value.psIdx
         if (psIdx.isBlank()) return
-        viewModelScope.launch(errorHandler()) {
+        productListJob = viewModelScope.launch(errorHandler()) {
             effectChannel.send(RegisterEffect.ShowLoading.INSTANCE)
             try {
                 // Item names go into colorNames and item codes into colorNamesEng, and the whole
@@ -392,10 +415,12 @@
      */
     private fun submitOrder() {
         viewModelScope.launch(errorHandler()) {
+            // Done before ShowLoading, because a product load shows and hides its own indicator.
+            if (!ensureColorLists()) return@launch
             effectChannel.send(RegisterEffect.ShowLoading.INSTANCE)
             try {
-                // With an empty colorNamesEng, as when psIdx was blank, the index lookup throws
-                // and errorHandler shows the message instead of running the check.
+                // colorNamesEng is not empty here, but an index beyond its end still throws, and
+                // errorHandler then shows the message instead of running the check.
                 val sku =
                         resolveCarrierCode(makerName) +
                                 mdModelName +
